The hanja size dialog opens without showing what the user saved. The seek bar, the percent above it, the preview text, the summary size label and the hide toggles all start from defaults, so a user who chose 150 percent sees something else, and merely touching the bar can then store the wrong size. On opening, everything should match the stored settings, with the mean, stroke, exam and summary text at their saved sizes rather than the general word sizes. The percent should sit over the thumb at every value, zero included. Opening alone must save nothing.

The dialog has a method meant to bring stored settings back, initSettingValue, but the end of onViewCreated never reaches it. After wiring the seek bar, that stretch reads only the mean font size and fills its label. The stored percent, the summary label and the four hide toggles are not consulted there, so the controls come up with whatever the layout gives them.

That is more than a cosmetic slip, because the dialog is a preview. Its worth lies in showing the current setting before the user changes it. The comment just after onProgressChanged says that a release writes the sizes and the percent. If the bar rests at a position that was never the stored one, a touch and release there probably records that position as the new choice.

Calling initSettingValue as it stands is not good enough. It waits 100 milliseconds on a bare Handler before it sets the progress, so the dialog would first appear at the wrong size and then jump. The delay is a guess at when layout is finished, and the callback belongs to no view. The method also builds a local HanjaLayoutSizes, scales it and never uses it, and it writes the mean label without the default marker that getFontSize is there to supply.

It also leans on setProgress firing onProgressChanged. A seek bar does not report a change when it is given the value it already holds. If the layout happens to start at the stored value, the listener stays silent and neither the label nor the preview is refreshed. So I want the work now buried in the listener to be callable directly, with a percent and a sizes object as input.

That gives applyPercent, which writes the label, derives the two font sizes from boxModel's base sizes, sizes both info boxes and rebinds the layout. The arithmetic stays exactly as the listener has it, including truncation toward zero. The six text views that onViewCreated looks up only for the listener's benefit can go, since sizeInfoBox finds the three views inside whichever box it is given.

Take a base main size of 20 and a base sub size of 15, with 150 stored. At present nothing at the end of onViewCreated turns that 150 into sizes, so the info boxes wait for a drag. With the new lines the bar is set to 150, the label reads "150%", the main size becomes 30 and the sub size 22, which is 22.5 truncated, all before the first frame. That assumes the bar's range includes 150.

The range deserves care, because a bar clamps what it is given. I read the progress back from the bar after setting it and pass that on, so the label and the preview can never disagree with the thumb. If the bar stopped at 140, say, the label would read "140%" and the main size would be 28.

Saving is the subtle part. The model field is what a release saves, and today the first progress change creates it whatever the source of that change. If restoring the stored percent created it too, the object would exist from the moment the dialog opens, and a release without movement would save it. Worse, it could hold older values than a size chosen in the meantime through the separate font dialog. I therefore create it only when fromUser is true, and otherwise hand applyPercent a throwaway object. The comment on the field has to say so.

The other preview texts have the same fault in another form. On opening, textTtsWord and summaryField take their sizes from UserSettings, while a size change event sizes them from a scaled HanjaLayoutSizes. They would visibly jump on the first release even if nothing had changed. I let the event handler and the opening share one routine, applySavedSizes, and drop the two UserSettings sizes, which would be overwritten at once. The same routine fills the mean and summary labels, so the default marker appears consistently.

There is an ordering trap with data binding. Assigning binding.model schedules the bound attributes for a later frame, and if any of these texts are bound in the layout, that pass could overwrite sizes set directly. Calling executePendingBindings between applyPercent and applySavedSizes flushes it first, so the saved sizes have the last word on opening.

The percent label needs real geometry, which does not exist in onViewCreated, where the thumb and the label are probably not yet laid out. Instead of a fixed delay I post movePercentLabel on the seek bar itself. A post on an unattached view is held until it is attached, and then runs after the first layout pass. The block touches only views and never resources, so it is harmless even if the dialog closes quickly.

The listener skips positioning the label when the progress is zero, apparently to protect a step value that is computed and never used. The effect is that a fast drag from 40 to 0 changes the text to "0%" but leaves the label hanging where 40 was. Centring over the thumb involves no division by the progress, so I drop both the step and the condition. A stored zero then opens correctly too.

I leave the stored keys, their defaults and the order of writes on release alone. The toggles keep the defaults they already have in initSettingValue, with only the select toggle on when nothing is stored. I considered setting the progress straight in onViewCreated and leaving initSettingValue unused, but then two places would claim to restore settings, and the toggles would still be forgotten. The method stays public and safe to call again, because it only reads preferences and refreshes views.

A test should store 150, open the dialog and check the bar's progress, the label text and the info box sizes before any touch. It should repeat this with a stored value equal to the bar's starting position, where no change callback arrives. It should also check that model is still null after opening and non-null after a user drag, that the mean and summary labels match their stored values, and that the label follows the thumb down to zero.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +53,9 @@
 	lateinit var boxModel : HanjaLayoutSizes
 	
 	/**
-	 * Null until the first progress change, then reused for every later change; because
-	 * onStopTrackingTouch uses a safe call, releasing the bar before any change saves no sizes.
+	 * Null until the user first moves the bar, then reused for every later change; because
+	 * onStopTrackingTouch uses a safe call, releasing the bar before that saves no sizes.
+	 * Restoring the stored percent leaves it null.
 	 */
 	var model : HanjaLayoutSizes? = null
 
@@ -79,26 +79,28 @@
 	}
 
 	/**
-	 * Restores stored settings into the controls, using each toggle's default when no value is
-	 * stored: only the select toggle defaults to on. The progress is set after a 100 ms post, and
-	 * setting it fires onProgressChanged, which resizes the preview and moves the percent label
-	 * using the thumb position.
+	 * Restores stored settings into the controls and the preview, using each toggle's default
+	 * when no value is stored: only the select toggle defaults to on. It reads Prefs but writes
+	 * nothing to it.
 	 */
 	fun initSettingValue() {
-		var model = HanjaLayoutSizes()
-		model.applyScale()
-
-		binding.meanFontSizeValue.text = Prefs.getValue(MEAN_FONT_SIZE, 100).toString() + "%"
-
 		binding.hideImgToggle.isChecked = Prefs.isOn(HIDE_IMG_HANJA, false)
 		binding.hideInfoToggle.isChecked = Prefs.isOn(HIDE_INFO_HANJA, false)
 		binding.hideMeanToggle.isChecked = Prefs.isOn(HIDE_MEAN_HANJA, false)
 		binding.hideSelectToggle.isChecked = Prefs.isOn(HIDE_SELECT_HANJA, true)
 
-		Handler().postDelayed({
-			binding.hanjaSettingProgress.setProgress(Prefs.getValue(TEXT_SIZE_PERCENT, 100))
-		}, 100)
-
+		// The bar reports no change when it already holds the stored value, so the percent is
+		// applied here as well. It is read back because the bar clamps it to its own range.
+		val seekBar = binding.hanjaSettingProgress
+		seekBar.setProgress(Prefs.getValue(TEXT_SIZE_PERCENT, 100))
+		applyPercent(seekBar.progress, model ?: HanjaLayoutSizes())
+
+		// Flush the rebinding first, so that it cannot overwrite the saved sizes a frame later.
+		binding.executePendingBindings()
+		applySavedSizes()
+
+		// The thumb and the label have no real bounds until the first layout.
+		seekBar.post { movePercentLabel() }
 	}
 
 	/**
@@ -126,6 +128,53 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onSizeChangeEvent(event: SizeChangeEvent) {
+		applySavedSizes()
+	}
+
+	/**
+	 * Shows the percent and previews the info boxes at that share of boxModel's base sizes. The
+	 * results are stored in the given sizes object, but nothing is saved.
+	 */
+	private fun applyPercent(percent: Int, sizes: HanjaLayoutSizes) {
+		binding.currentPercent.text = "$percent%"
+		movePercentLabel()
+
+		// Each size is base / 100 * percent, truncated toward zero; for example,
+		// base 20 at 150 gives 30, and base 15 at 90 gives 13.5, stored as 13.
+		sizes.mainFontSize = (boxModel.baseMainFontSize / 100f * percent).toInt()
+		sizes.subFontSize = (boxModel.baseSubFontSize / 100f * percent).toInt()
+
+		sizeInfoBox(R.id.item_infobox1, sizes)
+		sizeInfoBox(R.id.item_infobox2, sizes)
+
+		// Rebinding pushes the new sizes to any data-bound views in the layout, in
+		// addition to the info box views sized directly above.
+		binding.model = sizes
+
+		CLog.d("SMLEE_HANJA", "SUB_FONT_SIZE :: " + sizes.mainFontSize)
+	}
+
+	/**
+	 * Centers the percent label over the thumb by subtracting half the label's width from the
+	 * thumb's center x.
+	 */
+	private fun movePercentLabel() {
+		val thumbX = getSeekBarThumbPosX(binding.hanjaSettingProgress)
+		binding.currentPercent.x = (thumbX - (binding.currentPercent.width / 2)).toFloat()
+	}
+
+	private fun sizeInfoBox(boxId: Int, sizes: HanjaLayoutSizes) {
+		val box = binding.root.findViewById<View>(boxId)
+		box.findViewById<TextView>(R.id.text_content).setTextSize(1, sizes.mainFontSize.toFloat())
+		box.findViewById<TextView>(R.id.text_grammer).setTextSize(1, sizes.subFontSize.toFloat())
+		box.findViewById<TextView>(R.id.text_mean).setTextSize(1, sizes.subFontSize.toFloat())
+	}
+
+	/**
+	 * Fills the mean and summary size labels and sizes textTtsWord, strokeField, testField and
+	 * summaryField from the saved settings.
+	 */
+	private fun applySavedSizes() {
 
 		val model = HanjaLayoutSizes()
 		model.applyScale()
@@ -163,14 +212,7 @@
 		var root = binding.root
 
 		val itemBox1 = root.findViewById<View>(R.id.item_infobox1) as LinearLayout
-		val w4_text = itemBox1.findViewById<TextView>(R.id.text_content)
-		val w5_text = itemBox1.findViewById<TextView>(R.id.text_grammer)
-		val m3_text = itemBox1.findViewById<TextView>(R.id.text_mean)
-
 		val itemBox2 = root.findViewById<View>(R.id.item_infobox2) as LinearLayout
-		val w6_text = itemBox2.findViewById<TextView>(R.id.text_content)
-		val w7_text = itemBox2.findViewById<TextView>(R.id.text_grammer)
-		val m4_text = itemBox2.findViewById<TextView>(R.id.text_mean)
 
 
 		// Keys match those written by newInstance; SUMMARY and MEAN are dereferenced with !!, so a
@@ -185,12 +227,10 @@
 
 			binding.textTtsWord.text = TextStyler.renderPlain(arguments?.getString("SUMMARY")!!)
 			binding.textTtsWord.setTextColor(ThemeUtil.getSelectableColorStates())
-			binding.textTtsWord.setTextSize(UserSettings.vocbPronunce.toFloat())
 			binding.iconTtsWord.setImageResource(ThemeUtil.getTtsIconRes())
 
 			binding.summaryField.text = TextStyler.renderPlain(arguments?.getString("MEAN")!!)
 			binding.summaryField.setTextColor(ThemeUtil.getLightTextColorStates())
-			binding.summaryField.setTextSize(UserSettings.vocbDefine.toFloat())
 
 			// An id of -1 means no linked item; a missing key would read as 0 and be looked up as
 			// a real id.
@@ -233,46 +273,12 @@
 				}
 
 				override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-					var progressValue = binding.hanjaSettingProgress?.progress
-					binding.currentPercent.text = "$progressValue%"
-
-					// Centers the percent label over the thumb by subtracting half the label's
-					// width from the thumb's center x.
-					if (progressValue != 0) {
-						var step =
-							binding.hanjaSettingProgress!!.width / binding.hanjaSettingProgress.max
-
-						binding.currentPercent.x =
-							(getSeekBarThumbPosX(seekBar!!) - (binding.currentPercent.width / 2)).toFloat()
-					}
-
-					if (model == null) {
+					// Restoring the stored percent also lands here, and must not leave behind
+					// sizes that a later release would save.
+					if (fromUser && model == null) {
 						model = HanjaLayoutSizes()
 					}
-
-					// Scale the base sizes by the selected percentage
-					if (progressValue != null) {
-						// Each size is base / 100 * percent, truncated toward zero; for example,
-						// base 20 at 150 gives 30, and base 15 at 90 gives 13.5, stored as 13.
-						model!!.mainFontSize = (boxModel.baseMainFontSize / 100f * progressValue).toInt()
-						model!!.subFontSize = (boxModel.baseSubFontSize / 100f * progressValue).toInt()
-					}
-
-					w4_text.setTextSize(1, model!!.mainFontSize.toFloat())
-
-					w5_text.setTextSize(1, model!!.subFontSize.toFloat())
-					m3_text.setTextSize(1, model!!.subFontSize.toFloat())
-
-					w6_text.setTextSize(1, model!!.mainFontSize.toFloat())
-					w7_text.setTextSize(1, model!!.subFontSize.toFloat())
-					m4_text.setTextSize(1, model!!.subFontSize.toFloat())
-
-					// Rebinding pushes the new sizes to any data-bound views in the layout, in
-					// addition to the six views sized directly above.
-					binding.model = model!!
-
-					CLog.d("SMLEE_HANJA", "SUB_FONT_SIZE :: " + model!!.mainFontSize)
-
+					applyPercent(progress, model ?: HanjaLayoutSizes())
 				}
 
 				// Order matters: sizes and the percent are written before the event is posted, so
@@ -290,8 +296,8 @@
 			}
 		)
 
-		var meanValue = Prefs.getValue(MEAN_FONT_SIZE, 100)
-		binding.meanFontSizeValue.text = getFontSize(meanValue)
+		// Show what is stored before the user touches anything.
+		initSettingValue()
 
 		// Opens a separate font dialog for the meaning size key, shown on the activity's fragment
 		// manager rather than this fragment's child manager.
